Building the subcategory labels for the discovery list repeats the same work. Every matching discovery looks up the label of each of its subcategories again, even when an earlier discovery already carried that subcategory. The cost therefore grows with the number of discoveries instead of the number of distinct subcategories, and the list takes longer to appear than it needs to.

Look up each subcategory's label only once per load. Keep the entries, their order and the locale fallback as they are. If discoveries disagree about the labels of one subcategory id, the first matching discovery decides.

When a category is selected, the present code first filters `discoveries` into `filteredDiscoveries`, then walks every subcategory of every discovery in that list. For each one it adds a `Pair` to `subcategories` and a label to `filterData`. The label comes from searching `subcategory.labels` with `CalendarHelper.matchesLocale` for the app locale, then possibly a second search for "en", then an empty string. The existing comment already says that a subcategory shared by two discoveries appears twice, so this search also runs twice for it.

All the discoveries that pass the filter have the same category id, so they probably carry largely the same subcategories. The number of searches is the number of matching discoveries times the subcategories in each, while the number of different answers is only the number of distinct subcategories. That multiplication is the real waste here. The intermediate list built by `filter` is a smaller one, because it is walked once and never used again.

I keep a local map, `labelsById`, from subcategory id to the resolved label, and fill it with `getOrPut`. The search runs only when an id is met for the first time, and every later occurrence costs one map lookup. I also replace the filter and the nested `forEach` calls with plain loops that skip discoveries of other categories, so the temporary list goes away. The map's key type is `Any?`, because these lines do not settle the declared type of the subcategory id, and a lookup only needs equality and hashing.

Take a category with id 3 and three matching discoveries, each carrying subcategories 10 and 11. Each subcategory has three labels, and only the second matches the app locale, with a non-null title. Today that makes six searches of two `matchesLocale` calls each, so twelve calls. With the map, only the first discovery triggers searches, which makes four calls. If no label matches the app locale and the third is the English one, each search takes six calls, so the total falls from 36 to 12. In both cases `filterData` still receives six subcategory labels, in the same order.

I considered merging the two `find` calls into one pass over the labels, but that does not touch the repetition. It would also have to test for English on labels that come before the locale match, which adds calls in the common case where the app locale is present. I also considered skipping repeated subcategories altogether. That would change how many entries both lists hold at this point, and whatever handles the lists afterwards may depend on that, so I keep adding a key and a label for every occurrence.

One result can differ. If the first matching discovery titles subcategory 10 "Music" and the second titles it "Concerts", the present code adds both texts, whereas the new code adds "Music" twice. The same holds for the empty fallback: if the first copy has no usable label, the empty string is reused even when a later copy has a title. An id probably identifies one subcategory with one set of labels, so I do not expect this in normal data. Comparing the label lists on every repeat would avoid it, but would bring back per-discovery work. I record the rule in the header comment instead.

The map must not outlive the method. `DiscoveryListViewModel` constructs a `CategoryLoader` and calls `load()` on it directly, so a field would gain nothing there, and a label kept across loads could go stale after a locale change. As a local variable, the map starts empty each time and always matches the `locale` read beside it. Its size is bounded by the distinct subcategory ids of the selected category.

A test should use several discoveries that share subcategories, plus one from another category, and check that labels and keys still line up and that the foreign discovery adds nothing. It should cover a locale match, the English fallback and the empty label. A further case with conflicting labels for one id should pin down that the first matching discovery decides.

@@ -5,6 +5,8 @@
  * and both handlers end by clearing the loading flag. The labels and viewModel.filterKeys are
  * filled in the same order, starting with an "all" entry keyed by null, so one spinner position
  * indexes both lists.
+ * Within one load a subcategory id has a single label, looked up in the first matching discovery
+ * that carries it and reused for the others.
  */
 package app.calendar.ui4
 
@@ -55,17 +57,23 @@
         }
 
         if (category != null) {
-            val filteredDiscoveries = discoveries.filter { it.category.id == category.id }
+            // Discoveries of one category tend to repeat its subcategories, so the label found for
+            // a subcategory id is kept here instead of searching its labels again each time.
+            val labelsById = HashMap<Any?, String>()
             val locale = (viewModel.dataManager as CalendarRepository).getLocale()
             // One label is added for each subcategory of every matching discovery, so a
             // subcategory shared by two discoveries appears twice at this point.
-            filteredDiscoveries.forEach { discovery ->
-                discovery.category.subcategories.forEach { subcategory ->
+            for (discovery in discoveries) {
+                if (discovery.category.id != category.id) continue
+
+                for (subcategory in discovery.category.subcategories) {
                     subcategories.add(Pair(category.id, subcategory.id))
                     // Label text prefers the app locale, then English, then an empty label.
-                    val subLocale = subcategory.labels.find { CalendarHelper.matchesLocale(it, locale) }?.title
-                        ?: subcategory.labels.find { CalendarHelper.matchesLocale(it, "en") }?.title
-                        ?: ""
+                    val subLocale = labelsById.getOrPut(subcategory.id) {
+                        subcategory.labels.find { CalendarHelper.matchesLocale(it, locale) }?.title
+                            ?: subcategory.labels.find { CalendarHelper.matchesLocale(it, "en") }?.title
+                            ?: ""
+                    }
                     filterData.add(subLocale)
                 }
             }
